On the horizontal vehicle widget, the button spinners only change once the whole widget has been rebuilt, and that rebuild includes loading the car picture. With a slow picture, someone who starts a lock, a horn or a refresh sees no sign of it for a while, and a finished operation keeps its spinner just as long. This invites people to tap again. When a redraw starts for a logged-in user, the spinners and the refresh button should show the current operations straight away, with the rest following as it does now. The finished widget must look the same.

The spinner state is the most urgent thing this widget draws, yet it is the last thing to reach the screen. In `refreshWidgets` each instance calls `getRemoteViews`, and nothing is sent to the launcher before that call returns. The comment on `getRemoteViews` gives the order of its steps: background, login gate, car image, button reset and wiring, vehicle data, and finally loading spinners. So whatever the car image costs is paid before a spinner can appear.

`getRemoteViews` is a suspending function, and the car image is most likely the reason, because it is probably fetched over the network. During that wait the old drawing stays on the home screen. The loop over `VehicleManager.loading` has not run yet, and even if it had, its result would sit in an unsent `RemoteViews` object.

Suppose `VehicleManager.loading` contains "DOOR_LOCK" when a redraw starts. Under the present lines, `lock_refresh` is set to `View.INVISIBLE` by the reset block after the picture is ready, then to `View.VISIBLE` by the loop, and only then are the views returned. If the picture takes four seconds, the user looks at an unchanged lock button for at least four seconds. Under the new lines, a small update with `lock_refresh` visible and the other five spinners hidden goes out before `getRemoteViews` is called.

The opposite case matters as well. Suppose "REFRESH" has just left `VehicleManager.loading`, so the collection is empty. Today the widget keeps showing `refresh_loading` in place of `refresh` until the picture arrives, which makes a completed refresh look stuck. With the change, the early update hides `refresh_loading` and shows `refresh` at once. This is why the early update needs the reset as well as the loop: sending only the visible spinners would start them promptly but still end them late.

The tool for this is `partiallyUpdateAppWidget` on `AppWidgetManager`. It takes a `RemoteViews` with only a few actions and merges them into what the widget already shows, so the background, the picture and the texts are left alone. The platform documents that such a call is ignored for a widget that has not had a full update yet. That suits a freshly placed instance, because the full drawing follows anyway.

I considered sending a complete drawing twice, first without the picture and then with it. That would need `getRemoteViews` to return something incomplete, or to push views itself, and its closing comment says that the views are returned unapplied. `BMWWidgetInfoHProvider.UI` is also registered elsewhere under a display name, so other code probably asks it for finished views. A first pass without a picture could also make the car flicker on every redraw. Keeping `getRemoteViews` whole and sending a narrow update before it avoids both problems.

The early update and the full one must agree on what a given loading state looks like, so I want that rule in one place. The reset of the six spinners and of `refresh` moves out of the middle of `getRemoteViews` and joins the loop in a private function, `applyLoading`. The reset becomes a short loop over the six ids, since every one of them gets the same value. The existing `when` over the operation codes stays as it is, and codes without a matching case are still ignored.

Moving the reset later inside `getRemoteViews` should not alter the finished widget. The reset only touches the visibility of the six spinners and of `refresh`, and the loop has always had the final word on those. The wiring of `refresh` sets a click intent and not a visibility, so it does not depend on the order. The vehicle data step presumably leaves these views alone too, because the old comment speaks of the loop overriding idle visibilities. The description of the steps has to change, since there is no longer a separate button reset.

The layout is the other thing both updates share. `getRemoteViews` picks between `widget_bmw_info_h_controller_d` and `widget_bmw_info_h_controller` from the dark-font flag, and the partial views should name the same one. I put that choice into `layoutFor` and call it from both places. If the user has just switched the font setting, the partial views name the new layout while the old one is still on screen. The full redraw settles that, but how launchers treat the short moment in between still has to be checked on a device.

The early update only makes sense for a logged-in user. When `UserCenter.isLogin` is false, the login gate comes before the car image in the order of steps, so there is no picture to wait for. I therefore guard the partial update with `UserCenter.isLogin`. It also sits after the size check that ends in `return@launch`, so an instance that is skipped for its size gets neither update.

Timing between the two updates is safe. `applyLoading` reads `VehicleManager.loading` each time it runs, and in `getRemoteViews` it runs at the end, after the picture. If "HORN_BLOW" is in progress at the start and finishes during the wait, the early update shows `laba_refresh` and the full one hides it. A redraw that was waiting on an old picture therefore cannot bring back a stale spinner from the moment it started. The price is one extra small call to the launcher per instance and redraw, which I accept because it carries visibility changes only.

A test should pin down the order and the content. With the picture held back and "DOOR_LOCK" in `VehicleManager.loading`, the first update an instance receives should be the partial one, with `lock_refresh` visible, `refresh` visible and the other five spinners hidden. With "REFRESH" instead, `refresh_loading` should be visible and `refresh` hidden. An empty collection should hide all six spinners, and a logged-out user should produce no partial update. Finally, the views from `getRemoteViews` should show the same spinner state as before for each operation code.

@@ -278,6 +278,16 @@
                         if (widgetsSize.first <= 0 || widgetsSize.second <= 0) {
                             return@launch
                         }
+                        // Building the full views waits for the car image, so the spinner state is
+                        // merged into the current drawing first.
+                        if (UserCenter.isLogin) {
+                            val loadingViews = RemoteViews(
+                                context.packageName,
+                                layoutFor(ConfigCenter.isWidgetDarkFont(appWidgetId))
+                            )
+                            applyLoading(loadingViews)
+                            appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, loadingViews)
+                        }
                         val views = getRemoteViews(
                             context,
                             appWidgetId,
@@ -292,8 +302,8 @@
 
         /**
          * Builds the full view tree for one instance. Steps run in order: background, login gate,
-         * car image, button reset and wiring, vehicle data, and finally loading spinners. Later
-         * steps override visibilities set by earlier ones.
+         * car image, button wiring, vehicle data, and finally the loading state of the spinners
+         * and the refresh button.
          */
         override suspend fun getRemoteViews(
             context: Context, widgetId: Int,
@@ -307,7 +317,7 @@
             val remoteViews =
                 RemoteViews(
                     context.packageName,
-                    if (isDarkFont) R.layout.widget_bmw_info_h_controller_d else R.layout.widget_bmw_info_h_controller
+                    layoutFor(isDarkFont)
                 )
 
             // A user-chosen background file path is stored per widget id.
@@ -411,40 +421,8 @@
             remoteViews.setViewVisibility(R.id.content, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.w_status, View.INVISIBLE)
 
-            // All per-button spinners are reset to hidden first, so only operations currently in
-            // VehicleManager.loading show one at the end.
-            remoteViews.setViewVisibility(
-                R.id.laba_refresh,
-                View.INVISIBLE,
-            )
-            remoteViews.setViewVisibility(
-                R.id.lock_refresh,
-                View.INVISIBLE,
-            )
-            remoteViews.setViewVisibility(
-                R.id.unlock_refresh,
-                View.INVISIBLE,
-            )
-            remoteViews.setViewVisibility(
-                R.id.light_refresh,
-                View.INVISIBLE,
-            )
-            remoteViews.setViewVisibility(
-                R.id.tongfeng_refresh,
-                View.INVISIBLE,
-            )
-            remoteViews.setViewVisibility(
-                R.id.refresh_loading,
-                View.INVISIBLE,
-            )
-            // The refresh button is visible by default and swapped for refresh_loading only if a
-            // refresh is in progress.
-            remoteViews.setViewVisibility(
-                R.id.refresh,
-                View.VISIBLE,
-            )
             // Each button gets its own PendingIntent keyed by its operation code; the codes also
-            // drive the spinner loop at the end.
+            // pick the spinners in applyLoading.
             remoteViews.setOnClickPendingIntent(
                 R.id.lock,
                 getPendingIntent(context, "DOOR_LOCK")
@@ -573,8 +551,33 @@
                 )
             }
 
-            // Runs last so that in-progress operations override the idle visibilities set above.
-            // Codes without a matching case are ignored.
+            // Runs after the image load, so operations that began or ended meanwhile are drawn as
+            // they stand now.
+            applyLoading(remoteViews)
+            // The views are returned unapplied; refreshWidgets pushes them with updateAppWidget.
+            return remoteViews
+        }
+
+        /**
+         * Layout for the given font setting, shared by the full and the spinner-only update.
+         */
+        private fun layoutFor(isDarkFont: Boolean): Int =
+            if (isDarkFont) R.layout.widget_bmw_info_h_controller_d else R.layout.widget_bmw_info_h_controller
+
+        /**
+         * Shows a spinner for each operation in VehicleManager.loading and hides all others. It
+         * touches only the spinners and the refresh button, so it also suits a partial update.
+         */
+        private fun applyLoading(remoteViews: RemoteViews) {
+            for (spinnerId in listOf(
+                R.id.laba_refresh, R.id.lock_refresh, R.id.unlock_refresh,
+                R.id.light_refresh, R.id.tongfeng_refresh, R.id.refresh_loading
+            )) {
+                remoteViews.setViewVisibility(spinnerId, View.INVISIBLE)
+            }
+            remoteViews.setViewVisibility(R.id.refresh, View.VISIBLE)
+            // In-progress operations override the idle visibilities set above. Codes without a
+            // matching case are ignored.
             for (operationCode in VehicleManager.loading) {
                 // "REFRESH" swaps the refresh button for refresh_loading, while the command codes
                 // only reveal a spinner next to their button, leaving the button itself visible.
@@ -626,9 +629,6 @@
                     }
                 }
             }
-            // The views are returned unapplied; refreshWidgets pushes them with updateAppWidget.
-            return remoteViews
-
         }
 
     }
